The tilt handling in the camera sensor listener is harder to follow than the work it does. Starting each status animation goes through the fragment's nullable property, which is cleared, refilled and then null-checked, although a new animation has just been assigned to it. The choice between the three tilt warnings is buried in an if nested inside an else. Please make both read as plain, direct code without the needless nesting. Animations, warnings and error handling must behave exactly as today, and the fragment must still hold the latest animations so that the next reading can cancel them.

The awkwardness has one shape in three spots: nesting that suggests a case which does not exist. For the rotation, the code cancels self.rotateAnimation, sets the property to null, assigns a new RotateAnimation to it and then opens self.rotateAnimation?.let to get the object back. The translation repeats the same sequence with self.translateAnimation. The warning choice puts a second if/else inside the else of the first, so three outcomes of equal rank appear at two different depths.

In the animation code the cause is that a property of the fragment doubles as a temporary variable. It is nullable because there is nothing to cancel before the first reading, and that nullability then leaks into the code that starts the animation. A reader who meets the safe call has to ask when the block is skipped. Since the assignment comes straight before it, the answer is probably never, unless something else clears the property in between.

The direct form is a local val that holds the new animation, which is then stored on the fragment and passed to startAnimation. The local is not nullable, so the let block has no purpose and its body moves out one level. The property keeps its real job, which is to remember the animation so that the next event can cancel it. I want a short comment to say so, because otherwise the assignment could look redundant beside the local.

Setting the property to null before refilling it can go as well. The cancel call comes first and acts on the previous animation, exactly as it does now. After it, the only work before the property is overwritten is building the new animation. During that short stretch the property refers to the cancelled animation instead of null. That would matter only to code reading it at that very moment, which is unlikely if the fragment touches it on the main thread only, as I expect.

I considered moving both sequences into one shared helper, since they look so alike. They differ in the animation class, the constructor arguments, the property that stores the result and the view that is animated, so a helper would need most of these passed in. That would swap one indirection for another. I also considered keeping the let and dropping only the null assignment, but the misleading safe call is the larger part of the problem.

For the warnings, a when without a subject fits, because the branches test combinations of two comparisons. It can sit inside a single showWarning call, so it is plain that exactly one resource is picked and shown, which is what the comment above it already promises. The order has to stay: the test for both limits must come before the test for the side limit alone, or camera_warning_all could never be chosen. The front/back text remains the fallback.

Take limits of 10 for both angleLeftRight and angleForwardBack. With cosX 12 and cosY 4, the present code fails the combined test, enters the else, finds cosX above its limit and shows camera_warning_right_left. The when skips its first branch and picks the same resource in its second. With cosX 12 and cosY 15, both forms stop at the first test and show camera_warning_all. With cosX 4 and cosY 15, both fall through to camera_warning_front_back.

For the rotation, suppose previousRotateAngle is 0 and angle is 45. Today a RotateAnimation from 0 to 45 goes into the property, is read back through the let and is started on layoutCameraStatusCenter. Afterwards the same animation is held in a local, stored in the property and started on the same view. When the next reading arrives, cancel again reaches the animation that was started last. On the first reading the property is presumably null, and the safe call on cancel still covers that.

Error handling needs care while the bodies move out of the let. The context is read before the try, so a failure in startAnimation still reaches parseThrowable through the context captured beforehand. The property is also assigned before the try, as it is now, so even when startAnimation throws, the fragment holds the new animation. The safe calls on binding stay, because a missing binding is a different matter from a missing animation.

No caller has to change. The fragment creates the listener lazily and passes itself in, and the constructor is untouched. A test should pin down the three warnings, including a value exactly on a limit: with cosX 10 and cosY 15 under limits of 10, the strict comparison must give camera_warning_front_back. A second test could send two readings in a row and check that the first stored animation is cancelled and that the property then holds the one started on the view. Both probably need a faked fragment or an instrumented run.

@@ -62,9 +62,8 @@
                     // Every event cancels the running rotation and builds a new one from the
                     // previous angle to the new one, so only the latest reading is animated.
                     self.rotateAnimation?.cancel()
-                    self.rotateAnimation = null
                     // The pivot is the center of the view, at 0.5 of its own width and height.
-                    self.rotateAnimation =
+                    val animation =
                         RotateAnimation(
                             previousRotateAngle,
                             angle,
@@ -81,15 +80,15 @@
                             duration = 200
                         }
 
-                    self.rotateAnimation?.let { animation ->
-                        val context = self.context
-                        // Failures are passed to parseThrowable through the context captured
-                        // before the try, instead of escaping from the UI block.
-                        try {
-                            self.binding?.layoutCameraStatusCenter?.startAnimation(animation)
-                        } catch (t: Throwable) {
-                            context?.app()?.parseThrowable(t)
-                        }
+                    // The fragment keeps the animation so that the next event can cancel it.
+                    self.rotateAnimation = animation
+                    val context = self.context
+                    // Failures are passed to parseThrowable through the context captured
+                    // before the try, instead of escaping from the UI block.
+                    try {
+                        self.binding?.layoutCameraStatusCenter?.startAnimation(animation)
+                    } catch (t: Throwable) {
+                        context?.app()?.parseThrowable(t)
                     }
                 }
 
@@ -110,8 +109,7 @@
                     // new one, and uses the same cancel-and-replace and fill rules as the
                     // rotation.
                     self.translateAnimation?.cancel()
-                    self.translateAnimation = null
-                    self.translateAnimation =
+                    val animation =
                         TranslateAnimation(
                             0f,
                             0f,
@@ -124,13 +122,13 @@
                             duration = 200
                         }
 
-                    self.translateAnimation?.let { animation ->
-                        val context = self.context
-                        try {
-                            self.binding?.imageCameraStatusCenter?.startAnimation(animation)
-                        } catch (t: Throwable) {
-                            context?.app()?.parseThrowable(t)
-                        }
+                    // Kept on the fragment for the next event, like the rotation.
+                    self.translateAnimation = animation
+                    val context = self.context
+                    try {
+                        self.binding?.imageCameraStatusCenter?.startAnimation(animation)
+                    } catch (t: Throwable) {
+                        context?.app()?.parseThrowable(t)
                     }
                 }
 
@@ -166,15 +164,14 @@
                             // camera_warning_all, only the side limit gives
                             // camera_warning_right_left, and otherwise the front/back limit was
                             // the one exceeded.
-                            if (cosX > angleLeftRight && cosY > angleForwardBack) {
-                                self.showWarning(R.string.camera_warning_all)
-                            } else {
-                                if (cosX > angleLeftRight) {
-                                    self.showWarning(R.string.camera_warning_right_left)
-                                } else {
-                                    self.showWarning(R.string.camera_warning_front_back)
+                            self.showWarning(
+                                when {
+                                    cosX > angleLeftRight && cosY > angleForwardBack ->
+                                        R.string.camera_warning_all
+                                    cosX > angleLeftRight -> R.string.camera_warning_right_left
+                                    else -> R.string.camera_warning_front_back
                                 }
-                            }
+                            )
                             self.binding?.imageCameraRecognitionTakePhotoOutline?.setOnClickListener(
                                 null)
                         } catch (t: Throwable) {
